Setting a colour coefficient on a material is not all-or-nothing. When one of the red, green or blue strings given to the ambient, diffuse or specular setter is not a valid number, the setter throws, but the components parsed before the bad one have already been overwritten. The material is left holding a mix of new and old values that no input file ever described. If the exception is caught and the material is still printed, that colour ends up in the generated code. A failed call should leave the colour exactly as it was. The exception that reaches the caller should stay the same.

Each of the three colour setters, SetAmbientReflect, SetDifusseReflect and SetSpecularReflect, writes straight into its array field one slot at a time: index 0 gets Double.parseDouble(stR), then index 1 gets the parse of stG, then index 2 gets the parse of stB. parseDouble throws NumberFormatException for text that is not a number, and NullPointerException for a null string. When that happens the slots written so far keep their new values and the rest keep their old ones. The comment in SetAmbientReflect even records this, saying a bad input "leaves the earlier components already set". That describes the flaw; it does not justify it.

This matters because these arrays feed printMaterial directly. That method emits SetAmbientReflect, SetDifusseReflect and SetSpecularReflect calls with the three components of Ka, Kd and Ks. MaterialLib calls these setters on its active material and later calls printMaterial on each material. If any caller recovers from the exception and carries on, the generated source gets a colour that appears nowhere in the input. For example, it can take the red from the file while green and blue are still the white defaults. Even if no caller recovers today, a setter that half-applies its input is a trap for the next one that does.

Take a concrete case. On a fresh material Ka is {1.0, 1.0, 1.0}. Calling SetAmbientReflect("0.2", "abc", "0.4") currently sets Ka[0] to 0.2 and then throws on "abc", so Ka ends up as {0.2, 1.0, 1.0}. A later printMaterial would write "0.2f, 1.0f, 1.0f" for the ambient reflect. What I want is for the same call to throw the same NumberFormatException and leave Ka at {1.0, 1.0, 1.0}, so the printed line stays "1.0f, 1.0f, 1.0f". A valid call such as SetDifusseReflect("0.5", "0.25", "0.125") should give Kd {0.5, 0.25, 0.125} both before and after the fix.

The obvious fix is to parse all three strings before touching the field. I could write three local doubles in each setter and assign them at the end. But the three setters are the same except for the array they fill, so I would rather put the parsing in one private static helper. It takes the three strings and returns a new double[3], parsing in the order red, green, blue. Each setter then replaces its field with the returned array in a single assignment. Either the helper returns a fully parsed array and the field is swapped, or it throws before the assignment and the field is untouched. There is no in-between state left to observe.

Replacing the array reference, instead of copying into the existing array, is safe here. Ka, Kd and Ks are private. In this class they are only read by printMaterial, which indexes them at the moment it prints, and nothing hands the arrays out. The field initialisers with the white and black defaults stay as they are, so a material that never gets a colour call still prints the defaults from the class comment.

I want to keep the exceptions exactly as they are now. The helper parses stR first, then stG, then stB, just as the setters do today. So the first invalid component is still the one reported, with the same exception type and the same message that parseDouble produces. A null component still gives a NullPointerException from parseDouble, and at the same position. The only thing that changes for a failing call is that the material's state no longer changes.

I considered giving the helper a more descriptive error, or a fallback such as treating missing green and blue as copies of red, which some material files rely on. Both would change what callers get for inputs they pass today. That goes beyond making the update atomic, so I am leaving them out. Shininess, dissolve, transparency and illumination each parse a single value and assign it in one statement, so they cannot end up half-updated. They stay as they are.

The comment in SetAmbientReflect becomes false once the update is atomic, so I will replace it with one saying the colour is left unchanged when any component fails to parse. The helper gets a short Javadoc in the file's Spanish comment style, explaining that it parses an R, G, B triple in order and throws before returning if any part is invalid.

For tests, I want to pin down three things. After a failed SetAmbientReflect with a bad middle component, printMaterial still emits the previous ambient line unchanged. The same holds for the diffuse and specular setters when the bad component is the last one, which is the case where two slots used to be overwritten. And a valid triple still prints its three values followed by "f" exactly as before. An existing assertion that checks the start of the default material's generated code should keep passing without changes, since the defaults and the print format are unchanged.

Nothing outside this class needs to change. The setter signatures, their names (including the SetDifusseReflect spelling) and the exceptions they throw all stay the same. So the way MaterialLib calls them and the output of printMaterial for valid input are unaffected.

@@ -29,29 +29,23 @@
 	 * Coeficientes de reflexion ambiente (R, G, B).
 	 */
 	public void SetAmbientReflect(String stR, String stG, String stB) {
-		// Text that isn't a number throws NumberFormatException and leaves the earlier components
-		// already set.
-		Ka[0] = Double.parseDouble(stR);
-		Ka[1] = Double.parseDouble(stG);
-		Ka[2] = Double.parseDouble(stB);
+		// Text that isn't a number throws NumberFormatException; the colour is then left unchanged,
+		// because all three components are parsed before any of them is stored.
+		Ka = parseColor(stR, stG, stB);
 	}
 	
 	/**
 	 * Coeficientes de reflexion difusa (R, G, B).
 	 */
 	public void SetDifusseReflect(String stR, String stG, String stB) {
-		Kd[0] = Double.parseDouble(stR);
-		Kd[1] = Double.parseDouble(stG);
-		Kd[2] = Double.parseDouble(stB);
+		Kd = parseColor(stR, stG, stB);
 	}
 	
 	/**
 	 * Coeficientes de reflexion especular (R, G, B).
 	 */
 	public void SetSpecularReflect(String stR, String stG, String stB) {
-		Ks[0] = Double.parseDouble(stR);
-		Ks[1] = Double.parseDouble(stG);
-		Ks[2] = Double.parseDouble(stB);
+		Ks = parseColor(stR, stG, stB);
 	}
 	
 	/**
@@ -130,4 +124,16 @@
 		stream.println("");
 	}
 
+	/**
+	 * Convierte un color (R, G, B) en orden; si alguna componente no es valida
+	 * lanza la excepcion antes de devolver nada, de modo que el material no cambia.
+	 */
+	private static double[] parseColor(String stR, String stG, String stB) {
+		double c[] = new double[3];
+		c[0] = Double.parseDouble(stR);
+		c[1] = Double.parseDouble(stG);
+		c[2] = Double.parseDouble(stB);
+		return c;
+	}
+
 }
